When a refresh broadcast arrives while the chat is open, the conversation reloads and the list always jumps to the newest message. Someone who has scrolled up to read older messages loses their place each time, even if the reload brings nothing new.

A broadcast reload should leave the list where it is when the newest message is off screen, and should briefly show "New message" if the conversation has grown. If the newest message is already on screen, the list should still follow the conversation to its end. Loads that follow a send should keep going to the newest message.

Every load ends the same way today. `onPostExecute` gives `recycler_view` a new `ChatRoomAdapter` and then calls `scrollToPosition(chatList.size() - 1)`. The receiver starts the same `GetChatRoomServerAsync` as any other load, so the task cannot tell a reload that the user asked for from one that a push caused. That is the cause of the jump: the scroll is unconditional, and nothing records why the load was started.

Take a conversation of 40 messages where the reader has scrolled up until position 12 is the last one on screen. A broadcast arrives and the load returns 41 messages. Under the present lines the list goes to position 40 and the reader has to find the old place again. If the load returns the same 40 messages, the list still goes to position 39, so the reader is moved for no gain at all.

The load therefore needs to know whether it may move the reader, and the caller is the one who knows. I give the task a `keepPosition` flag through a second constructor and let the receiver pass `true`. The no-argument constructor stays and means `false`, so any code that creates the task without an argument still gets a list that ends at the newest message. This matters for a send, because the sender expects to see the line that was just written.

The flag alone is not enough, because a reader who is already at the end wants to follow the conversation. I compare `findLastVisibleItemPosition()` with the last position of the adapter on screen. In the example, 12 is less than 39, so the place is kept. If position 39 is the last one on screen, the comparison is 39 less than 39, which is false, and the list goes on to position 40 as it does now. A newest message that is only partly on screen also counts as being at the end, which seems right for a long message.

I make this check when the result arrives, not when the broadcast does. The GET runs in the background and the reader can scroll in the meantime, so a decision taken in the receiver could be out of date by the time the list is filled. It also has to happen before `setAdapter`, because replacing the adapter removes the child views from which the layout manager works out the visible positions.

There is one case where the position is unknown. If two loads finish close together, the second can run before the list has been laid out again, and `findLastVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Without a separate test, -1 would be less than the last position of any non-empty list and would pass for a reader who has scrolled up. I exclude that value explicitly, so such a load goes to the newest message. The same holds when there is no adapter yet, where the shown count is taken as 0.

To keep the place I save the layout manager's state and restore it after the new adapter is set. Calling `scrollToPosition` with the old first position would be shorter, but it loses the pixel offset, so a message that was half scrolled off would shift. Updating the existing adapter in place would avoid the save and restore, but it would need changes in `ChatRoomAdapter` and a way to match old messages with new ones, which is more than this need justifies. The saved state refers to a position, so it relies on new messages being added at the end. The present scroll to the last position already treats that as the newest, and the GET probably returns the whole conversation each time.

Keeping the place creates a need of its own. `GcmIntentService` consults `checkNotification` before it posts a notification, and while the chat is open that flag is probably false, so a reader further up would have no sign that something has arrived. I show a "New message" toast in that case, but only when the new adapter holds more items than the old one. In the example, 41 against 40 shows it, while a reload that returns 40 again leaves the list still and says nothing.

The failure branches stay as they are: a refused or failed load still shows its toast and leaves the adapter alone. The comment at the top of the file says where the list ends up only for the load after a send, so I add what a broadcast reload does.

A test should lay out a list that is long enough to scroll and drive a load with `keepPosition` set. It should pin down that the first visible position survives when the reader is further up, that the list reaches the last position when the reader is at the end, and that the toast appears only when the count grows. A load made with the no-argument constructor should reach the last position from anywhere in the list.

@@ -4,7 +4,8 @@
  * cleared in onPause, so together they show whether a chat is in the foreground. The static
  * receiver uses openChat to reload that chat when a refresh broadcast arrives. A successful send
  * clears the box and starts a fresh load, which replaces the adapter and scrolls to the newest
- * line.
+ * line. A reload caused by a broadcast does the same only if the newest line is already on screen;
+ * a reader who has scrolled up keeps their place and is told when the conversation has grown.
  */
 package com.evvevio.app.Fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,7 +69,8 @@
         public void onReceive(Context context, Intent intent) {
             if (openChat != null) {
                 // The task is an inner class, so it needs the open fragment as its outer instance.
-                openChat.new GetChatRoomServerAsync().execute();
+                // The user did not ask for this load, so it must not move a reader of older lines.
+                openChat.new GetChatRoomServerAsync(true).execute();
             }
         }
     };
@@ -142,6 +145,47 @@
     class GetChatRoomServerAsync extends AsyncTask<String, String, JSONObject> {
 
         JSONParserAuth jsonParser = new JSONParserAuth();
+        /**
+         * Whether a reader who has scrolled up stays there when the lines arrive.
+         */
+        private final boolean keepPosition;
+
+        /**
+         * A load that always ends at the newest message.
+         */
+        GetChatRoomServerAsync() {
+            this(false);
+        }
+
+        GetChatRoomServerAsync(boolean keepPosition) {
+            this.keepPosition = keepPosition;
+        }
+
+        /**
+         * Fills the list, then goes to the newest message or back to the reader's place.
+         */
+        private void showChat(ArrayList<HashMap<String, String>> chatList) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+            // The place is read before the adapter is replaced, as that removes the lines on screen.
+            int shownCount = recycler_view.getAdapter() == null ? 0 : recycler_view.getAdapter().getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means that nothing is laid out yet, so there is no place to keep.
+            boolean readingOlder = keepPosition && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible < shownCount - 1;
+            Parcelable place = readingOlder ? layoutManager.onSaveInstanceState() : null;
+
+            // A new adapter replaces the old one on every load rather than updating it.
+            recycler_view.setAdapter(new ChatRoomAdapter(context, chatList));
+            if (readingOlder) {
+                layoutManager.onRestoreInstanceState(place);
+                if (recycler_view.getAdapter().getItemCount() > shownCount) {
+                    Toast.makeText(context, "New message", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Jumps to the newest message, for example position 4 when there are 5.
+                recycler_view.scrollToPosition(chatList.size() - 1);
+            }
+        }
 
         @Override
         protected JSONObject doInBackground(String... args) {
@@ -166,10 +210,7 @@
                         }
                         chatList.add(map);
                     }
-                    // A new adapter replaces the old one on every load rather than updating it.
-                    recycler_view.setAdapter(new ChatRoomAdapter(context, chatList));
-                    // Jumps to the newest message, for example position 4 when there are 5.
-                    recycler_view.scrollToPosition(chatList.size() - 1);
+                    showChat(chatList);
                 } else if (json != null) {
                     Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
                 } else {
